When a signed peer is turned away, the refusal says who signed it but not which publishers would have been accepted, so whoever reads it cannot tell what was expected. The refusal should also name the accepted publishers, or say there are none, after its present wording.

The last return in the refusal path builds its text from peer.signer() and the fixed words "not an accepted publisher". That gives one half of a mismatch. The policy holds the other half in publishers, yet the reader has to find out separately what was expected. The comment above the return also says this point is reached when publishers is empty, and then the present text suggests that some other signer might do, when in fact none would.

I want the text to carry the expected side as well, in the same string. Returning something richer than a String would disturb Sidecar, which keeps the result of peers.refusal(peer) as a String, and the reason is only prose anyway. I keep the current wording intact as the start of the sentence and append a parenthesis, so anything that looks for the existing phrase still finds it. Code that compares the whole text for equality would notice the longer ending, and that still has to be checked. Which peers are refused does not change, since only the string returned at this point differs.

Take a signer that prints as {key=c3} and publishers with the keys a1 and b2. Today the result is "signed by {key=c3}, not an accepted publisher". With the new text it is "signed by {key=c3}, not an accepted publisher (accepted: key=a1 or key=b2)". With no publishers at all, the ending becomes "(none is accepted)".

A publisher is a map and may hold several attributes, all of which count together, so I join those with commas and separate the alternatives with "or". Maps made by Map.of have no dependable iteration order, so I sort the attributes by name to keep the text stable; the publishers themselves stay in the order of the list. A test should pin down the two-publisher text, the empty case, and a publisher with two attributes given in unsorted order.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The peers this engine will serve: those signed by one of the accepted publishers, or any peer
@@ -66,6 +67,22 @@
         }
 
         // Reached as well when publishers is empty, so a signed peer is then always refused.
-        return "signed by " + peer.signer() + ", not an accepted publisher";
+        return "signed by " + peer.signer() + ", not an accepted publisher (" + accepted() + ")";
+    }
+
+    /** The accepted publishers as a refusal names them, or that there are none. */
+    private String accepted() {
+        if (publishers.isEmpty()) {
+            return "none is accepted";
+        }
+
+        // Attributes are sorted by name, as the maps may iterate in any order; publishers keep
+        // the order of the list.
+        return publishers.stream()
+            .map(publisher -> publisher.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", ")))
+            .collect(Collectors.joining(" or ", "accepted: ", ""));
     }
 }
